The search list only keeps names that contain the typed text as one exact run of characters. Typing words in a different order ("gate north" for "North Gate") finds nothing. A stray leading or trailing space does the same, and text made only of spaces filters instead of showing everything. Nothing in a row shows why it matched.

The search should keep a name when it contains every typed word, in any order and ignoring case. Extra spaces should not matter, and blank text should show the full list. Each row should show the matched words in bold.

Today `filter` lowercases the whole query with the default locale and clears the shared list. If the lowercased text is empty it refills the list from `allItems`. Otherwise it keeps each item whose lowercased batch name contains the lowercased query as a single substring. `getView` then puts the plain batch name into the `name` TextView. The whole query acts as one literal needle, spaces included.

That gives some unfriendly results. Take the query "gate north" and a name "North Gate". Under the current lines the name lowercases to "north gate", and "north gate".contains("gate north") is false, so the row disappears. A trailing space is just as bad. With "al " the name "ALL" lowercases to "all", which does not contain "al ", so the one row the user wanted vanishes the moment they press space. A query of three spaces has length 3, not 0, so instead of restoring the list it keeps only names that happen to contain three spaces in a row. The list usually ends up empty.

The behaviour I want is word-based. I split the query on whitespace into lowercased words and drop empty pieces. A name is kept when its lowercased form contains every word. If there are no words at all, because the text is empty or only spaces, every item comes back from `allItems` in its original order, as empty text does today. Under the new lines, "gate north" yields the words "gate" and "north", both occur in "north gate", and North Gate stays. "al " yields the single word "al", so ALL stays. Three spaces yield no words, so the full list returns.

Because matching is now looser, the user also needs to see why a row is still there. So each row should show the matched words in bold. To draw that, `getView` needs the words of the current query. I keep them in a field on the adapter. `filter` assigns the field before it rebuilds the list, and it starts as an empty array. Before the first filter call, `getView` therefore sees no words and shows the plain name, exactly as now.

I considered keeping the single-substring test and only trimming the query. That would fix the trailing-space case but not word order. The split approach covers both with the same amount of code. I also considered matching words only at word starts, but the current comment promises that "al" keeps any name containing al. Plain `contains` per word keeps that promise.

I split the work into small private helpers next to `filter`. One turns a text into its word array. It trims, lowercases with `Locale.getDefault()` as the existing code does, returns an empty array for blank text, and otherwise splits on `\\s+`. Trimming first matters, because splitting " al" on whitespace would otherwise leave a leading empty string. An empty string is contained in every name, which would be harmless here but confusing, and it would break the highlighting loop.

A second helper checks that a name contains all current words. A third builds the highlighted text. Keeping the lowercasing rule in the splitting helper means the query words and the name are lowercased the same way in both filtering and drawing.

The highlighting helper returns the plain name when there are no words. Otherwise it wraps the name in a `SpannableString`. For every word it walks the lowercased name with `indexOf`, and it sets a bold `StyleSpan` over each occurrence using `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search resumes after the previous match, so a repeated word is bolded each time without looping forever. Overlapping spans from two different words are fine, since both are just bold. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

One subtle point is that offsets found in the lowercased name are applied to the original name. That is only valid when lowercasing kept the length. For a few characters in some locales it does not; a dotted capital I outside a Turkish locale becomes two chars. When the lengths differ, I skip highlighting for that row and show the plain name rather than risk spans out of range or in the wrong place. Filtering still works in that case, because `contains` on the lowercased strings does not care about offsets.

`getView` changes in one spot only: `setText` receives the highlighted CharSequence instead of the raw batch name. Recycled rows are safe because a fresh `SpannableString` is built on every bind, so no bold span carries over from an earlier item. The click listener stays as it is. It still reads `getBatchName()` for `searchedValue` and for `setQuery`, so the value that `DateWiseReportActivity` later reads, including the "ALL" check, is the plain name and not styled text.

`setQuery` still triggers `filter` through the activity's text listener. With the tapped name as the query, every word of that name occurs in it, so the tapped item survives. The existing read-before-setQuery ordering remains correct. `SearchViewActivity` keeps calling `adapter.filter(query)` with the same signature, and the caller's list is still rewritten in place.

The header comment says the adapter narrows names "by text". I will reword it to say that a name must contain every word of the text, in any order, and that matched words are shown in bold. The comment above `filter` and the one about empty text both need the same adjustment. The lowercasing comment stays true, since both the words and the names are still lowercased with the default locale.

A test should pin down several cases. Word order should not matter: "gate north" keeps North Gate. Leading and trailing spaces should be ignored: "al " keeps ALL. Whitespace-only text should restore all items in original order. A word that is missing should drop the item: "gate south" does not keep North Gate. Case should be ignored: "AL" keeps "Hall". For highlighting, binding "North Gate" under the query "gate north" should give bold spans over 0–5 and 6–10, and binding before any filter call should give a text with no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows LocationListPojo names in a ListView and narrows them by text. The constructor keeps the
- * caller's list by reference and filter rewrites it in place, while allItems holds a copy used to
+ * Shows LocationListPojo names in a ListView and narrows them to the names containing every word
+ * of a text, in any order, with the matched words in bold. The constructor keeps the caller's list
+ * by reference and filter rewrites it in place, while allItems holds a copy used to
  * rebuild it. Tapping a row stores its name in searchedValue, puts it into SearchViewActivity's
  * search box and finishes that activity, so the context must be a SearchViewActivity or the cast
  * fails.
@@ -8,6 +9,10 @@
 package com.cynoria.liberty.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     private List<LocationListPojo> locationListPojoList = null;
     // Unfiltered copy of the items, used to restore the list when filtering
     private ArrayList<LocationListPojo> allItems;
+    // Lowercased words of the current query; empty until filter is called with words
+    private String[] queryWords = new String[0];
 
     public ListViewAdapter(Context context, List<LocationListPojo> items) {
         mContext = context;
@@ -83,8 +90,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.name.setText(locationListPojoList.get(position).getBatchName());
+        // Set the results into TextViews, with the words of the current query shown in bold
+        holder.name.setText(highlightWords(locationListPojoList.get(position).getBatchName()));
         holder.tv_nameLabel.setText(" \t ");
 
 
@@ -109,21 +116,22 @@
         return view;
     }
 
-    // Filters the list by the given text
+    // Filters the list to the names containing every whitespace-separated word of the given text
     public void filter(String charText) {
-        // Lowercasing both the query and each name with the default locale makes matching ignore
+        // Lowercasing both the words and each name with the default locale makes matching ignore
         // case: typing Al becomes al, which keeps ALL and any name containing al.
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitWords(charText);
         locationListPojoList.clear();
-        // Empty text restores every item from allItems in its original order.
-        if (charText.length() == 0) {
+        // Text without words (empty or only spaces) restores every item from allItems in its
+        // original order.
+        if (queryWords.length == 0) {
             locationListPojoList.addAll(allItems);
         }
         else
         {
             for (LocationListPojo item : allItems)
             {
-                if (item.getBatchName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (containsAllWords(item.getBatchName()))
                 {
                     locationListPojoList.add(item);
                 }
@@ -132,4 +140,47 @@
         notifyDataSetChanged();
     }
 
+    // Splits the text on whitespace into lowercased words, dropping empty pieces
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the name contains every word of the current query, in any order
+    private boolean containsAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of the current query words in bold
+    private CharSequence highlightWords(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters in some locales; the offsets found
+        // in lowerName only fit the name when it did not.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
 }
